The payment model lets a second payment start while the first is still running. A double tap on "pay", or a retry before Alipay or WeChat has answered, calls into the shared PayManager again. That replaces the registered callback and opens a second payment screen, so the outcome of the first payment can reach the view as if it belonged to the second. Only one payment should be able to run at a time. An extra request should be refused and reported to the view as a payment error. The view needs a way to ask whether a payment is still running, and a way to release it if the payment app never reports back.

Today `payWithAlipay` and `payWithWechat` each fetch the host activity and call `PayManager.getInstance()`. They register a fresh anonymous `PayCallback` with `setPayCallback` and then call `aliPay` or `payWx`. Neither method checks whether an earlier payment is still waiting for its result. `getInstance()` returns a shared manager, so a second call swaps the callback of whatever payment is in flight and starts another one. Nothing in the model records that a payment has begun, and nothing records that it has ended.

Take a user who taps the Alipay button twice in quick succession with the same `payParam`. Under the current lines, the first call registers callback A and calls `aliPay`. The second call registers callback B over A and calls `aliPay` again. The user may now face two payment sheets, and every event is routed through B. If the first sheet is cancelled and the second is paid, the view probably sees `onPayCancel` and `onPaySuccess` in an order it cannot match to either attempt. Under the new lines, the first call marks the model as paying and proceeds as before. The second call sees the mark, reports `onPayError("已有支付正在进行，请稍候")` to the view, and returns without touching PayManager.

The state I need is a single boolean field on the model. It is set when a payment is handed to PayManager and cleared when PayManager reports `onSuccess`, `onError` or `onCancel`. `onStart` does not clear it, because it marks the beginning of the payment, not its end. The check-and-set sits in one private helper that both pay methods call. The helper returns false after telling the view, so each pay method simply returns early. The refusal goes through `onPayError`, the only failure channel the view already has for payments. I cannot add a new view method here, and the distinct message text lets the view tell a refusal apart from a real payment failure if it wants to.

Both pay methods need the same callback that clears the flag, so I move the four relayed events into one private factory method. The two anonymous classes are identical today anyway, and putting the flag-clearing into both copies would invite them to drift apart. The relay stays as it was: each event goes to the matching view method and `onError` passes its text through unchanged. The only addition is that the terminal events clear the flag before they notify the view. Clearing first matters. A view that starts a new payment from inside `onPayError` or `onPayCancel`, for example to retry, must find the model free.

The comment inside the WeChat method says every event is relayed with no extra handling. That stops being true, so it goes, and the factory's own doc states what it now does. The Alipay comment about the activity and callback being set before `aliPay` is called stays true. The callback is still set first, only now it comes from the factory. The file header and the class javadoc both describe what the model offers, so they are updated to mention the one-payment rule and the two new public methods.

The mark is set only after `getView().getFragment().getActivity()` has returned. If that lookup throws, no payment was started and the model must not stay locked. For the same reason, the PayManager chain is wrapped so that a `RuntimeException` thrown synchronously by `setActivity`, `setPayCallback`, `aliPay` or `payWx` clears the flag and is rethrown unchanged. Without that, a single failure to launch would block every later payment until the presenter is recreated. Rethrowing keeps the current behaviour for callers, who see the same exception they see today.

There is a case the model cannot detect on its own. The user may leave the WeChat or Alipay app in a way that never reaches PayManager's callback. The flag would then stay set. So I expose `clearPayInProgress()`, which the view can call when it decides the payment is over, for example when it regains focus and checks the order with the server. `isPayInProgress()` lets the view disable its pay buttons or show a waiting state without having to track this itself. These two are the only public additions, and they are named in the class javadoc because the view has to call them by those names.

A known limit follows from clearing by hand. If the view clears the flag and starts a new payment, a late callback from the abandoned one would still go to the shared manager's current callback and clear the flag for the new payment. Fixing that would mean tagging each payment and ignoring stale callbacks. That requires knowing more about how PayManager dispatches events than I want to assume. The common double-tap case is fully covered without it.

I keep the flag a plain field, not an atomic or volatile one. The pay methods are called from UI code, since they reach through the fragment to its activity. PayManager's callbacks are probably delivered on the main thread too, because they go straight to view methods. That should still be checked in PayManager. If it turns out to call back from a worker thread, the field would need to become volatile at least.

`submitPayParams` and `fetchUserProfile` are left alone. Requesting payment parameters does not start a payment, and the view may legitimately refresh them while deciding. Blocking that request would change what existing callers get. The existing test constructs a `PaymentModel` and calls `submitPayParams` with area code "440100" and a `PayOrderParams` built with price, pay type, quantity and count. It compiles and behaves exactly as before, because neither the signature nor the body of that method changes. The public signatures of both pay methods also stay the same.

A test for this should pin down four things. Two consecutive `payWithAlipay` calls reach PayManager once and produce exactly one `onPayError` carrying the in-progress message. After the registered callback reports `onSuccess`, `onError` or `onCancel`, `isPayInProgress()` returns false and a new payment goes through. A `RuntimeException` from the PayManager chain leaves the flag cleared. `clearPayInProgress()` lets a waiting payment be replaced. The same double-call check should also run with `payWithWechat` followed by `payWithAlipay`, since the lock covers both payment channels and not each one separately.

@@ -2,8 +2,9 @@
  * Requests recharge payment parameters, loads the user profile, and launches Alipay or WeChat
  * payment through PayManager, reporting every outcome to PaymentView. submitPayParams returns the
  * server map to the view. payWithAlipay and payWithWechat take payment strings as arguments; this
- * class does not pass data between these calls itself. Network calls use the shared result and
- * scheduler transformers.
+ * class does not pass data between these calls itself. Only one payment runs at a time: a second
+ * payWithAlipay or payWithWechat call made before the first reports success, error or cancel is
+ * refused with onPayError. Network calls use the shared result and scheduler transformers.
  */
 package com.sys.washmashine.mvp.model;
 
@@ -28,9 +29,30 @@
  *   <li>{@link #submitPayParams} — 向服务端请求支付参数</li>
  *   <li>{@link #fetchUserProfile} — 获取用户资料</li>
  *   <li>{@link #payWithAlipay} / {@link #payWithWechat} — 通过 PayManager 发起支付</li>
+ *   <li>{@link #isPayInProgress} / {@link #clearPayInProgress} — 查询或释放进行中的支付</li>
  * </ul>
  */
 public class PaymentModel extends BasePresenter<PaymentView> {
+
+    /** 重复发起支付时回报给界面的提示。 */
+    private static final String PAY_IN_PROGRESS_MESSAGE = "已有支付正在进行，请稍候";
+
+    /** 是否有支付已发起但尚未收到成功、失败或取消回调。 */
+    private boolean payInProgress;
+
+    /**
+     * 是否有支付正在进行。
+     */
+    public boolean isPayInProgress() {
+        return payInProgress;
+    }
+
+    /**
+     * 释放进行中的支付标记，例如支付 App 未回调就返回时由界面调用。
+     */
+    public void clearPayInProgress() {
+        payInProgress = false;
+    }
 
     /**
      * 提交支付参数，获取服务端返回的支付参数 Map。
@@ -84,46 +106,82 @@
     }
 
     /**
-     * 支付宝支付。
+     * 支付宝支付。已有支付进行中时不发起，并通过 onPayError 通知界面。
      *
      * @param payParam 支付参数
      */
     public void payWithAlipay(String payParam) {
         FragmentActivity activity = getView().getFragment().getActivity();
+        if (!beginPayment()) {
+            return;
+        }
         // The activity and callback are set on the getInstance() object before aliPay is called,
         // so the callback is already registered when payment begins.
-        PayManager.getInstance()
-            .setActivity(activity)
-            .setPayCallback(new PayManager.PayCallback() {
-                @Override
-                public void onStart() { getView().onPayStart(); }
-                @Override
-                public void onSuccess() { getView().onPaySuccess(); }
-                @Override
-                public void onError(String what) { getView().onPayError(what); }
-                @Override
-                public void onCancel() { getView().onPayCancel(); }
-            })
-            .aliPay(payParam);
+        try {
+            PayManager.getInstance()
+                .setActivity(activity)
+                .setPayCallback(createPayCallback())
+                .aliPay(payParam);
+        } catch (RuntimeException e) {
+            payInProgress = false;
+            throw e;
+        }
     }
 
     /**
-     * 微信支付。
+     * 微信支付。已有支付进行中时不发起，并通过 onPayError 通知界面。
      */
     public void payWithWechat(String appid, String partnerid, String prepayid,
                               String pkg, String noncestr, String timestamp) {
         FragmentActivity activity = getView().getFragment().getActivity();
-        PayManager.getInstance()
-            .setActivity(activity)                  // 设置宿主 Activity
-            .setPayCallback(new PayManager.PayCallback() {  // 注册支付回调
-                // Each PayManager event is relayed to the view with no extra handling, and
-                // onError's text is passed through unchanged.
-                @Override public void onStart() { getView().onPayStart(); }
-                @Override public void onSuccess() { getView().onPaySuccess(); }
-                @Override public void onError(String what) { 
-                    getView().onPayError(what); }
-                @Override public void onCancel() { getView().onPayCancel(); }
-            })
-            .payWx(prepayid, noncestr, timestamp, pkg, appid, partnerid);
+        if (!beginPayment()) {
+            return;
+        }
+        try {
+            PayManager.getInstance()
+                .setActivity(activity)                  // 设置宿主 Activity
+                .setPayCallback(createPayCallback())    // 注册支付回调
+                .payWx(prepayid, noncestr, timestamp, pkg, appid, partnerid);
+        } catch (RuntimeException e) {
+            payInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 标记支付开始；若已有支付进行中则通知界面并返回 false。
+     */
+    private boolean beginPayment() {
+        if (payInProgress) {
+            getView().onPayError(PAY_IN_PROGRESS_MESSAGE);
+            return false;
+        }
+        payInProgress = true;
+        return true;
+    }
+
+    /**
+     * 支付回调：成功、失败、取消先释放进行中标记，再转发给界面；onError 的文字原样传递。
+     */
+    private PayManager.PayCallback createPayCallback() {
+        return new PayManager.PayCallback() {
+            @Override
+            public void onStart() { getView().onPayStart(); }
+            @Override
+            public void onSuccess() {
+                payInProgress = false;
+                getView().onPaySuccess();
+            }
+            @Override
+            public void onError(String what) {
+                payInProgress = false;
+                getView().onPayError(what);
+            }
+            @Override
+            public void onCancel() {
+                payInProgress = false;
+                getView().onPayCancel();
+            }
+        };
     }
 }
